The second match-screen test only covers the TV screen. Letting go of power early, the No button, and the arrows stopping at both ends are never checked for the set-top box, air conditioner, AV, DVD, projector or camera screens, even though all seven share the sweep. Its Yes step also checks only the index. It does not check which remote screen opens, the file passed on, or the saved entry. The test should run this path for every category and check the same Yes outcome the hold test checks, so a regression on any one screen is caught.

Two tests cover the match screens. The first loops over the `CATEGORIES` table and drives every match screen through the held sweep. The second, `releaseAsksThenNoGoesOnAndArrowsStopAtBothEnds`, opens one `TVRemoteMatchActivity` with a hard-coded "Akai" name and "objects1.txt". It hard-codes "obj/" and the "power" key in both frame assertions. So the early-release panel, the blocked hold while the panel asks, the No step, and the arrow bounds are only known to work on the TV screen.

That gap matters because the table already says the screens differ. Each category reads its own folder and file, and the air conditioner tests a different key, "Power Off". A screen that wired its arrows wrongly, kept the left arrow clickable at the first remote, or read the wrong code on release would pass today. The only things the table-driven test checks are the hold timing and the Yes path.

The Yes step at the end of the second test is also thin. It takes the next started activity and reads only `getIntExtra("index", -1)`. It does not check which activity class was started or that the file comes through as "tvremote". It also never follows the intent, so it never checks that a remote reached through the arrows is saved. The first test checks all of those things for the sweep path. The arrow path deserves the same checks, since it is the other way a user reaches Yes.

The loop cannot simply be wrapped around the existing body. That would re-indent the whole test, and a body that long inside a `for` reads poorly. Instead the test keeps its name and becomes a short loop over `CATEGORIES`. It clears `ShadowConsumerIrManager.SENT` per category, as the first test does, and calls a private method that holds the old body. The body keeps its shape and indentation. What changes is that the hard-coded screen, folder, file and key come from the table row: `c[0]` for the screen, `c[1]` for the remote screen, `c[2]` for the folder, `c[3]` for the file, `c[4]` for the key. The method needs the same unchecked cast to `Class<Activity>` the first test uses, so it gets the same suppression. The opened screen is typed as `Activity` rather than `TVRemoteMatchActivity`. `findViewById` on an `Activity` already gives the views the body needs.

The "Akai" name goes away. Like the first test, the screen's simple name becomes `remote_name`. That makes the saved-entry check line up with the convention the first test already documents: remote_name plus the index plus one, so index 1 gives "<brand> 2". For the air conditioner row the arrow path should end with the saved string "ACRemoteMatchActivity 2|fonts1.txt|1", exactly what the sweep path gives for the same row.

Both tests now read the newest saved remote, so I pull the TinyDB lookup into a small static helper. It builds `TinyDB` on the application, reads `Share.key_save_remote` through `getAdListObject_SaveModel`, and returns the last element. The first test's three lines become one call, and the "newest entry is the last one" comment moves onto the helper, where it stays true. The `List` import is still used inside the helper.

The Yes step of the arrow path switches from `getNextStartedActivity` to `peekNextStartedActivity`, as in the first test. The intent stays queued for `Screens.follow(match)`, which probably takes it from there to build and set up the remote screen before the save is checked. After the peek I assert the component class against `c[1]`, the index 1 the arrows pointed at, and the "tvremote" extra against the file. Then I follow and compare the saved name, id and index.

A few assertions also get sharper where the old body was silent. Right after letting go at 500 ms, the test only checked the panel. I also check that exactly the first remote's frame has gone by then, so an early release that sent nothing, or sent twice, is caught before the second hold muddies the list. After No moves to remote 2 of 2, the old body checked only that right was off. The left arrow should now be on, since the test already shows left off at 1 of 2 and right on there. Checking the mirror case pins down that both arrows update together on the No path, not only on arrow clicks.

Most assertions inside the loop get the brand as their message, as in the first test. A failure then names the screen instead of showing a bare "expected 1/2 but was 2/2" with no hint which of the seven screens broke.

Take the TV row as an example. Under the present test the hold sends `IrData.frames(IrData.remote("obj/", "objects1.txt", 0), "power")`, and after the arrows the next hold sends entry 1's frames. The Yes step then only reports index 1. Under the new code the TV row does the same sends. It then also requires that `TVREMOTEActivity` is started with "objects1.txt" and that the newest save reads "TVRemoteMatchActivity 2|objects1.txt|1". For the AC row, which was never driven this way, the first hold must send the "Power Off" frames of "fonts/" "fonts1.txt" entry 0. After No and the arrow round trip, the second hold must send entry 1's "Power Off" frames and open `ACREMOTEActivity`.

Some edge cases need care. `SENT` is static and outlives each screen, so the per-category clear in the loop is needed along with the existing `@Before` clear. Without it, the first frame assertion for the second category would also see the first category's frames. The mid-body clear before the last hold stays. TinyDB is not cleared between categories, but the helper always takes the last entry, and each category appends its own just before reading. The first test already relies on the same ordering.

This rests on an assumption: every match screen shares the same view ids, `id_leftArrow`, `id_rightArrow`, `testbutton`, and the "Test buttons (n/2)" label text. The first test's use of `id_test_power`, `layout_dailog` and the yes button on all seven screens suggests a shared layout, so this is probably so. It still has to be checked for the label text on each screen. The two-remotes premise is already asserted per category by the first test, which expects the sweep to send exactly entries 0 and 1 of each first brand file.

The file header also changes. It should say that early release shows the panel, that the arrows stop at both ends, and that both checks run for every category. Otherwise it would still describe the release and arrow behaviour as if only the sweep were checked across the table. No existing check is dropped or loosened: each old assertion survives inside the per-category body, with a brand message, and a few new ones join it.

@@ -2,7 +2,8 @@
  * Checks the hold-to-test sweep on every category's match screen. Holding power sends the current
  * remote's code at once, then moves to the next remote after each further 1000 ms and shows the
  * yes/no panel. Yes opens the category's remote screen with the tried index, and the new entry is
- * then found in TinyDB. No moves on to the next remote, and the arrows move between remotes.
+ * then found in TinyDB. Letting go early also shows the panel; No moves on to the next remote,
+ * and the arrows move between remotes and stop at both ends. Both checks run for every category.
  * Expected frames come from the bundled files through IrData. SENT is a static list shared by all
  * tests, so it is cleared before each test and before each category.
  */
@@ -53,6 +54,12 @@
         ShadowConsumerIrManager.SENT.clear();
     }
 
+    /** The newest saved remote, the last entry in the stored list. */
+    private static SaveRemoteModel lastSaved() {
+        List<SaveRemoteModel> list = new TinyDB(RuntimeEnvironment.getApplication()).getAdListObject_SaveModel(Share.key_save_remote);
+        return list.get(list.size() - 1);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void holdingPowerTriesEachRemoteOncePerSecondThenYesOpensAndSavesIt() throws Exception {
@@ -91,9 +98,7 @@
 
             // Saving is checked only after the remote screen has been built and set up.
             Screens.follow(match);
-            List<SaveRemoteModel> list = new TinyDB(RuntimeEnvironment.getApplication()).getAdListObject_SaveModel(Share.key_save_remote);
-            // The newest entry is the last one in the stored list.
-            SaveRemoteModel saved = list.get(list.size() - 1);
+            SaveRemoteModel saved = lastSaved();
             // The saved name is remote_name plus the index plus one, so index 1 gives "<brand> 2".
             assertEquals(brand + " 2|" + file + "|1", saved.getCompany_name() + "|" + saved.getRemote_id() + "|" + saved.getIndex());
         }
@@ -101,41 +106,57 @@
 
     @Test
     public void releaseAsksThenNoGoesOnAndArrowsStopAtBothEnds() throws Exception {
-        TVRemoteMatchActivity match = Screens.open(TVRemoteMatchActivity.class, "remote_name", "Akai", "tvremote", "objects1.txt");
+        for (Object[] c : CATEGORIES) {
+            // Cleared per category so that each category's assertions see only its own sends.
+            ShadowConsumerIrManager.SENT.clear();
+            releaseNoAndArrows(c);
+        }
+    }
+
+    /** Release, No and the arrows on one category's match screen, ending with Yes on remote 2. */
+    @SuppressWarnings("unchecked")
+    private void releaseNoAndArrows(Object[] c) throws Exception {
+        String brand = ((Class<?>) c[0]).getSimpleName(), folder = (String) c[2], file = (String) c[3], key = (String) c[4];
+        Activity match = Screens.open((Class<Activity>) c[0], "remote_name", brand, "tvremote", file);
         View power = match.findViewById(R.id.id_test_power), panel = match.findViewById(R.id.layout_dailog);
         View left = match.findViewById(R.id.id_leftArrow), right = match.findViewById(R.id.id_rightArrow);
         TextView label = match.findViewById(R.id.testbutton);
-        // objects1.txt holds two remotes, so the label starts at 1 of 2 and the left arrow is off.
-        assertEquals("Test buttons (1/2)", label.getText().toString());
-        assertFalse(left.isClickable());
-        assertTrue(right.isClickable());
+        // Each first brand file holds two remotes, so the label starts at 1 of 2 and the left arrow
+        // is off.
+        assertEquals(brand, "Test buttons (1/2)", label.getText().toString());
+        assertFalse(brand, left.isClickable());
+        assertTrue(brand, right.isClickable());
 
         Screens.touch(power, MotionEvent.ACTION_DOWN);
         Screens.idle(500);
         Screens.touch(power, MotionEvent.ACTION_UP);
-        // Letting go after 500 ms, before the 1000 ms step, still shows the panel.
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Letting go after 500 ms, before the 1000 ms step, still shows the panel, and only the
+        // first remote's code has gone.
+        assertEquals(brand, View.VISIBLE, panel.getVisibility());
+        assertEquals(brand, IrData.frames(IrData.remote(folder, file, 0), key), IrData.sent());
         // While the panel asks, holding power sends nothing more.
         Screens.touch(power, MotionEvent.ACTION_DOWN);
         Screens.idle(2000);
-        assertEquals(IrData.frames(IrData.remote("obj/", "objects1.txt", 0), "power"), IrData.sent());
+        assertEquals(brand, IrData.frames(IrData.remote(folder, file, 0), key), IrData.sent());
 
         // No hides the panel and moves the sweep to the next remote, the second of two.
         match.findViewById(R.id.layout_dailog_no).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals("Test buttons (2/2)", label.getText().toString());
-        assertFalse(right.isClickable());
+        assertEquals(brand, View.GONE, panel.getVisibility());
+        assertEquals(brand, "Test buttons (2/2)", label.getText().toString());
+        assertFalse(brand, right.isClickable());
+        // Leaving the first remote turns the left arrow on.
+        assertTrue(brand, left.isClickable());
         // performClick runs the listener even on a view that is not clickable, so this checks that
         // the handler itself stops at the last remote.
         right.performClick();
-        assertEquals("Test buttons (2/2)", label.getText().toString());
+        assertEquals(brand, "Test buttons (2/2)", label.getText().toString());
         left.performClick();
-        assertEquals("Test buttons (1/2)", label.getText().toString());
-        assertFalse(left.isClickable());
-        assertTrue(right.isClickable());
+        assertEquals(brand, "Test buttons (1/2)", label.getText().toString());
+        assertFalse(brand, left.isClickable());
+        assertTrue(brand, right.isClickable());
         // At the first remote, left likewise leaves the label unchanged.
         left.performClick();
-        assertEquals("Test buttons (1/2)", label.getText().toString());
+        assertEquals(brand, "Test buttons (1/2)", label.getText().toString());
         // Back to remote 2 before the next hold.
         right.performClick();
 
@@ -143,11 +164,19 @@
         ShadowConsumerIrManager.SENT.clear();
         Screens.touch(power, MotionEvent.ACTION_DOWN);
         Screens.idle(0);
-        assertEquals(IrData.frames(IrData.remote("obj/", "objects1.txt", 1), "power"), IrData.sent());
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(brand, IrData.frames(IrData.remote(folder, file, 1), key), IrData.sent());
+        assertEquals(brand, View.VISIBLE, panel.getVisibility());
         match.findViewById(R.id.layout_dailog_yes).performClick();
+        Intent next = shadowOf(match).peekNextStartedActivity();
+        assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
         // Index 1, the remote the arrows pointed at.
-        assertEquals(1, shadowOf(match).getNextStartedActivity().getIntExtra("index", -1));
+        assertEquals(brand, 1, next.getIntExtra("index", -1));
+        assertEquals(file, next.getStringExtra("tvremote"));
+
+        // A remote reached through the arrows is saved the same way as one found by the sweep.
+        Screens.follow(match);
+        SaveRemoteModel saved = lastSaved();
+        assertEquals(brand + " 2|" + file + "|1", saved.getCompany_name() + "|" + saved.getRemote_id() + "|" + saved.getIndex());
     }
 
 }
